The trace texts in `DeploymentManagerTraceIF` are cluttered with repetition. How an argument array fills the placeholders is explained in the comment on one text and partly restated on two others. Texts such as 003, 008, 011 and 012 take arguments too but say nothing about them. The UCP texts each carry the same comment, which says nothing specific, and the trace declarations spell out the same modifiers in two different orders. We want the argument rule stated once, where it covers every text, and the declarations reduced to id and text. Ids, texts and their use by implementing classes must stay exactly as they are.

The trace constants are a catalogue: an id, a text, and placeholders such as {0} that are filled from a String array. The useful part of each entry is one line. Around those lines sits a layer of repeated material that has to be read past, and that has to be copied again whenever somebody adds the next number.

The argument rule is the most awkward part. The comment on 002 holds the general statement that placeholders are filled by position, then immediately narrows to that one text with its count of three. 005 restates the count as six and 007 as four, with the archive named first and the leading {0} mentioned last. 003, 006 and 008 take arguments in the same way and have no comment. 011 and 012 each need two, yet their comment is only "logging constant for UCP". Someone opening the file at 012 has no hint that a rule exists at all.

The counts are also derived data. They follow from the highest index in the text on the next line, so changing a text means remembering to change the comment. I would rather state the rule once in the comment on the interface, after the list of number ranges, since it applies to every id alike. It has to cover texts without placeholders as well, because 009 and 010 have none.

For the UCP texts, one plain comment above 009 can speak for the group. I use a line comment rather than Javadoc there, because Javadoc would attach to 009 alone and look as if 010 to 012 were something else. The modifiers can go from the trace declarations: a field in an interface is implicitly public, static and final, so "public final static" on the first six and "public static final" on the last four say nothing, and the two orders only suggest a difference that is not there. I leave `RCSINFO` alone; it is a version stamp, not a trace text.

The texts themselves also overlap. 002 and 008 both begin with "{0}: component {1}/{2}", 005 and 007 share "{0}: archive {1}", and 011 and 012 open the same way. I considered pulling those openings out and decided against it. Any helper constant in an interface is public and would be inherited by `DeploymentManagerImpl` and `SDMConnectivityFacade`, which both implement this one. It would also hide some of the placeholder indices from the line where a reader counts them, and a phrase seen in a log could no longer be found by searching for the whole text.

Two examples show that nothing moves. Filling 005 by position with the array x, a.sda, v, n, l, 1 gives "x: archive a.sda contains component v/n, location l, version 1" today, and the same afterwards, because the literal is untouched. Filling 012 with 6.40 and 7.00 gives "SDM server version is 6.40, it must be at least 7.00." in both cases. What differs is only that the reader now learns from the interface comment that 012 wants two elements.

For the implementing classes the fields keep their names, type and values. They remain compile-time constants initialised with literals, so a simple name, a qualified name or a use in a constant expression compiles as before. The one slip to guard against is an accidental change inside a literal while the declarations are being shortened, so I keep each text and its alignment exactly as it stands.

The compiler covers most of this, since a missing or misspelt id breaks whichever class uses it. If a test is wanted, it should compare the ten trace constants with their full expected texts, and could check by reflection that each field is still public, static and final. There is no behaviour beyond that to pin down. The wording of the new rule deserves a careful read instead: it asks for one element per different placeholder, which matches three for 002, six for 005 and four for 007.

@@ -17,6 +17,11 @@
  * 	- 0xx: general trace, used by Java classes
  *  - 1xx: deploy
  *  - 2xx: undeploy
+ *
+ * The {n} placeholders in a trace text are filled by position from the String array
+ * passed with the id: {0} takes the first element, {1} the second, and so on. The array
+ * needs one element for each different placeholder in the text; a text without
+ * placeholders needs none.
  *  
  */
 
@@ -28,40 +33,19 @@
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j700/_j700/java/com/sap/sdt/j700/deploymentmgr/DeploymentManagerTraceIF.java#1 $";
 
-    /**
-     * The {n} placeholders are filled by position from the String array passed with the id. Here
-     * index 0 is the first element, so three elements are needed.
-     */
-    public final static String TRC_DEPLOYMENT_MANAGER_700_002   = "{0}: component {1}/{2}";
-    public final static String TRC_DEPLOYMENT_MANAGER_700_003   = "{0}: variable {1} = {2}";
-    /**
-     * This one uses indices 0 to 5, so the argument array needs six entries in that order.
-     */
-    public final static String TRC_DEPLOYMENT_MANAGER_700_005   = "{0}: archive {1} contains component {2}/{3}, location {4}, version {5}";
-    public final static String TRC_DEPLOYMENT_MANAGER_700_006   = "{0}: description {1}";
-    /**
-     * Four arguments are needed: the archive, then the detailed status, then the description,
-     * after the leading {0}.
-     */
-    public final static String TRC_DEPLOYMENT_MANAGER_700_007   = "{0}: archive {1} - detailed status {2}, description {3}";
-    public final static String TRC_DEPLOYMENT_MANAGER_700_008   = "{0}: component {1}/{2} - description {3}";
-    /**
-     * logging constant for UCP
-     */
-    public static final String TRC_DEPLOYMENT_MANAGER_700_009   = "Exception when checking connection to SDM server";
+    String TRC_DEPLOYMENT_MANAGER_700_002   = "{0}: component {1}/{2}";
+    String TRC_DEPLOYMENT_MANAGER_700_003   = "{0}: variable {1} = {2}";
+    String TRC_DEPLOYMENT_MANAGER_700_005   = "{0}: archive {1} contains component {2}/{3}, location {4}, version {5}";
+    String TRC_DEPLOYMENT_MANAGER_700_006   = "{0}: description {1}";
+    String TRC_DEPLOYMENT_MANAGER_700_007   = "{0}: archive {1} - detailed status {2}, description {3}";
+    String TRC_DEPLOYMENT_MANAGER_700_008   = "{0}: component {1}/{2} - description {3}";
+
+    // logging constants for UCP: 009 to 012
+    String TRC_DEPLOYMENT_MANAGER_700_009   = "Exception when checking connection to SDM server";
     
-    /**
-     * logging constant for UCP
-     */
-    public static final String TRC_DEPLOYMENT_MANAGER_700_010   = "Could not get a valid SDM client.";
+    String TRC_DEPLOYMENT_MANAGER_700_010   = "Could not get a valid SDM client.";
     
-    /**
-     * logging constant for UCP
-     */
-    public static final String TRC_DEPLOYMENT_MANAGER_700_011   = "SDM server version is {0}, SDM client version is {1}.";
+    String TRC_DEPLOYMENT_MANAGER_700_011   = "SDM server version is {0}, SDM client version is {1}.";
     
-    /**
-     * logging constant for UCP
-     */
-    public static final String TRC_DEPLOYMENT_MANAGER_700_012   = "SDM server version is {0}, it must be at least {1}.";
+    String TRC_DEPLOYMENT_MANAGER_700_012   = "SDM server version is {0}, it must be at least {1}.";
 }
